Let the user of the charge target drawer go back to the saved target after changing the number. Today the target that the drawer opens with is not remembered once the drawer has been built, so someone who has typed or stepped to another value has to recall the old percentage and enter it again.

We want an action the drawer UI can call to put the saved target back, without submitting anything. After a successful submit, the saved target is the value just accepted. The action should do nothing while a submit is running. Existing drawer actions should behave as before.

buildChargeTargetState strips chargeTargetText down to its digits and keeps the result only in the local plainTarget. The class holds car and distanceUnit as fields, but it has no field for the target the drawer started from. Once the input in the drawer state changes, nothing in these fields can tell me what the value was before. That is the whole gap: the information is there when the drawer is built, and then it is dropped.

I add a private lateinit field, savedTarget, and assign it from plainTarget as soon as that is computed. It follows the pattern of car and distanceUnit, which are also filled by buildChargeTargetState, but it stays private because only this class needs it. I keep it as a String rather than an Int, because a chargeTargetText without any digits gives an empty plainTarget. A reset should then bring back an empty input and not invent a 0 that the drawer never had.

The saved target also has to move when a submit succeeds. onSuccess probably closes the drawer, but that has to be checked, and I do not want the reset to depend on it. If the drawer stays open and savedTarget still holds the old number, the reset would offer a target that the car no longer has. So the Success branch records the submitted value before it calls onSuccess. Only that branch does so, which means that any other result leaves savedTarget alone and the user can still go back to the target that really applies.

What I record is the number that was sent, not the raw text. At present the argument of applyUpdate is computed inline: empty text becomes 0, anything else goes through toInt. I pull that expression out into a local, target, pass it on with the same true as the second argument, and store target.toString() on success. The value sent and the point at which toInt could throw stay the same. With an input of "080", applyUpdate gets 80 as it does now, and savedTarget becomes "80". With an empty input it gets 0, and savedTarget becomes "0".

The reset itself, resetChargeTargetInput, feeds savedTarget to withRangeInput along with car.model, distanceUnit and decimalFormat, and carries solarAdditions and solarUrl over. An alternative is to keep the whole initial ChargeTargetDrawerState and put it back. I decide against it, because after a successful submit that snapshot would hold an outdated percentage, and it would also bring back an old button state. Going through the helper lets the values that depend on the percentage probably be recomputed for the restored number, which should be checked against withRangeInput.

Take a drawer opened with "80 %". Under the present code plainTarget is "80", the user changes the input to "65", and the class has no record of 80 to return to. With the new code savedTarget is "80", so a reset passes "80" to withRangeInput. If the user submits 65 successfully instead, savedTarget becomes "65", and a later change to "70" followed by a reset leads back to 65.

Three cases make the reset return early. If isLoaded is false, there is no drawer state to work on. If confirmButtonState is BUSY, a submit is probably still running and its outcome decides what the saved target is, so I ignore the call instead of showing a number that may be outdated a moment later. If the input already equals savedTarget, I leave the state untouched, so a reset on an unchanged drawer does not recompute texts that were supplied when it was built. The method is new and nothing calls it yet. ChargingSectionDependencies holds a ChargeTargetViewModel as chargeTargetDrawer, and the drawer UI probably reaches the method through it. The control for it is separate work.

A test should build the drawer with "80 %", change the input, reset, and expect "80" with solarAdditions and solarUrl unchanged and no call to applyUpdate. A second one should submit 65 with a Success result, change the input again and expect the reset to give "65". A third should return an ExceptionState and expect the reset to give the original target. It is also worth pinning that a reset during BUSY changes nothing, and that an empty input is still submitted as 0.

@@ -47,6 +47,12 @@
     lateinit var car: Car
     lateinit var distanceUnit: DistanceUnit
 
+    /**
+     * The target that applies to the car, as digits only. Set when the drawer is built and again
+     * after each successful submit, so that resetChargeTargetInput can return to it.
+     */
+    private lateinit var savedTarget: String
+
 
     /**
      * Re-read on every access, so locals such as current or s are snapshots taken before
@@ -76,13 +82,14 @@
 
         // Empty input is sent as 0, otherwise the text is parsed, e.g. "" gives 0 and "80" gives
         // 80.
-        val result = modifyChargeTargetPercentage.applyUpdate(
-            if (current.state.value.isEmpty()) 0 else current.state.value.toInt(), true
-        )
+        val target = if (current.state.value.isEmpty()) 0 else current.state.value.toInt()
+        val result = modifyChargeTargetPercentage.applyUpdate(target, true)
 
         return when (result) {
 
             is Success -> {
+                // The submitted number, not the raw text, is what a later reset returns to.
+                savedTarget = target.toString()
                 onSuccess()
                 HomeScreenViewModel.DrawOpSuccess
             }
@@ -141,6 +148,28 @@
         }
     }
 
+
+    /**
+     * Puts the saved target back into the input without submitting it. The value goes through
+     * withRangeInput, just like typed text.
+     */
+    suspend fun resetChargeTargetInput() {
+        if (!isLoaded()) return
+        val current = state
+        // A running submit decides what the saved target is, so a reset is ignored meanwhile.
+        if (current.state.confirmButtonState == ButtonState.BUSY) return
+        // An unchanged input keeps the texts it was built with.
+        if (current.state.value == savedTarget) return
+        updateState {
+            ChargeTargetDrawerState(
+                current.state.withRangeInput(
+                    savedTarget, car.model, distanceUnit, decimalFormat
+                ),
+                solarAdditions = current.solarAdditions,
+                solarUrl = current.solarUrl
+            )
+        }
+    }
 
     suspend fun buildChargeTargetState(
         targets: ChargeTargetsState,
@@ -149,6 +178,7 @@
         // Keeps digits only, e.g. "80 %" becomes "80"; the !! requires chargeTargetText to be
         // non-null.
         val plainTarget = targets.chargeTargetText!!.filter { it.isDigit() }
+        savedTarget = plainTarget
         // Takes only the first value of each flow, so later car or unit changes apply only when
         // this method runs again.
         car = carRepository.observeCarManagement().first()
